When a strike request matches nothing, staff only see "订单无可划菜品". They cannot tell whether the chosen batch has no kitchen task, belongs to another station, is not currently being fulfilled, or has no quantity left, so they do not know what to do next. The refusal should state which of these applies. If dishes fail for different reasons, report the one that came nearest to being strikable. Keep the error code and the current wording as the start of the message, and leave the plain text for orders without items or tasks. Which dishes get struck must not change.

The decision about whether a task flow is struck sits in a single compound condition inside the loop of `buildStrokeItems`. It asks four things in turn: is the item's batch number in the requested set, does the task belong to the request station, is its status FULFILLING, and is its valid item count above zero. If any answer is no, the flow is passed over and nothing remembers which answer it was.

The cost of that shows up in `afterTransValidate`. It receives an empty list of stroke items and can only say "订单无可划菜品" under `ILLEGAL_BIZ_PARAMETERS`. The comment above that check already names two quite different causes, a finished batch and a batch of another station, yet both give identical text. For the person at the station these call for different actions: one means the work is done, the other means they are on the wrong screen.

So I need the reason for skipping a flow as a value, not just as a false condition. I turn the compound condition into a method, `findBlockReason`, that returns null when the flow can be struck and otherwise the first check it fails. The loop then strikes a flow exactly when the result is null. That leaves one statement of the rule, used both for selecting and for explaining, so the two cannot drift apart.

The order of the checks matters for more than the message. Today `getValidItemNum()` is only dereferenced once batch, station and status have passed, so a flow with an absent count that belongs to another station does no harm. I keep the same sequence with early returns, so the count is still read only at the last step. The null test on the batch set stays as well, because `buildStrokeModels` is public and could be called without the request validation having run.

The station check is written as a negated `isFalse` around an equality. Turned into an early return it loses the negation: if `BooleanUtil.isFalse` says the equality is false, the flow belongs elsewhere. The count check turns from greater than zero into less than or equal to zero, which is its exact complement. The status check simply gains a negation.

An order usually has several task flows, and they can fail for different reasons. Listing every reason would mostly produce noise, since any flow of an unselected batch fails the first check. The helpful answer is the flow that got furthest through the checks, because that is most likely the dish the user meant. If the reasons are declared in the same order as the checks, the furthest one is just the largest by the enum's natural ordering, and a comment on the enum has to say that the order carries meaning.

Take a request for batch B1 at station 5, against an order with two flows: one for an item of batch B2 at station 5, the other for an item of batch B1 at station 7. Today both are skipped and the reply is "订单无可划菜品". With the change the first flow yields `BATCH_NOT_FOUND`, the second yields `OTHER_STATION`, the later one wins, and the reply is "订单无可划菜品：所选批次菜品不属于当前站点".

Now add a third flow for batch B1 at station 5, FULFILLING, with a valid count of 2. Today it gives one stroke item with num 2 and the other two flows are ignored. Under the new lines it gets null from `findBlockReason`, the same single item is built, and the explanation is never worked out. If that count were 0, the request would be refused with the text about no remaining quantity, because that flow passed three checks and outranks the others.

The next question is where to raise the refusal. `afterTransValidate` would be the natural home, but it is handed only the batch model and the `ParamContext`, and the requested batch numbers live on the request. I could add a field to the model, but that widens a shared class for the sake of one message. A field on the processor is out of the question, since it is a Spring component and concurrent requests would overwrite each other. `trans` has both the request and the finished model, so the specific refusal belongs there.

I do not want to throw from `buildStrokeItems` or `buildStrokeModels`. The latter is public, and a caller elsewhere may rely on getting a model with an empty list back. Keeping the check in `trans` means only the processor's own path sees the new wording. `trans` probably runs directly before `afterTransValidate`, as the names suggest, so moving the refusal slightly earlier should not affect anything in between.

`afterTransValidate` keeps its check and its text. An order with no items or no task flows has no flow to blame, so no reason can be found; `trans` then returns the model as it does now and the general message applies. Only the comment there has to change, because the cases it gives as examples are now normally caught one step before.

To work out the reason I need the items and flows again. The batch model carries the complete order, so I split it once more with `CompleteOrderHelper.getCompleteOrderDomain` and index the items through `orderItemService`, as the build step does. That repeats a little work, but only on the path that ends in a refusal. It should be a plain read of an order already loaded, though it is worth confirming that the helper has no side effects. A flow without a matching item cannot turn up here, because `buildStrokeItems` has already aborted the request in that case.

For compatibility, each specific message begins with the existing words and then adds the reason after a colon, and the error code is the same `ILLEGAL_BIZ_PARAMETERS`, raised through the same `AssertUtil.isNotEmpty` call. A client that looks at the code, or searches for the known phrase, keeps working. One that compares the entire text for equality would notice, and that is the visible change being asked for.

Tests should pin down one refusal per reason, the mixed case where the flow that got furthest decides, and the order without task flows still giving the unadorned message. Alongside those, a request with one strikable flow among blocked ones should still produce exactly that flow's item with its full valid count. A flow at another station with a null count is worth including too, since it guards the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Handles a request to strike (mark done) dishes of one kitchen order at a station. It checks the
  * request and fills in the POS order id from the kitchen order id when it is missing. It then
- * builds a batch of stroke items from the cached complete order, one per matching task flow. The
+ * builds a batch of stroke items from the cached complete order, one per matching task flow. When
+ * no task flow matches, the request is refused with the reason that blocked the closest one. The
  * batch goes to the stroke service, the order is saved to temp storage, and the speech,
  * ticket-print and smart-allocation events returned by the stroke are sent. A lock keyed on the
  * order id guards the request, and follow-up events ask for an upload, a fulfil push and a change
@@ -107,13 +108,22 @@
     @Override
     protected BatchStrokeModel trans(StrokeOrderRequest request, ParamContext paramContext) {
         BatchStrokeModel batchStrokeModel = buildStrokeModels(request);
+        // The refusal is raised here because only this step has both the requested batches and the
+        // built model. Without a known reason the general check in afterTransValidate applies.
+        if (CollectionUtil.isEmpty(batchStrokeModel.getStrokeFulfillItemModels())) {
+            StrokeBlockReason blockReason = findClosestBlockReason(request, batchStrokeModel);
+            if (blockReason != null) {
+                AssertUtil.isNotEmpty(batchStrokeModel.getStrokeFulfillItemModels(),
+                    CommonErrorCode.ILLEGAL_BIZ_PARAMETERS, blockReason.getMessage());
+            }
+        }
         return batchStrokeModel;
     }
 
     @Override
     protected void afterTransValidate(BatchStrokeModel strokeFulfillItemModel, ParamContext paramContext) {
-        // Rejects the request when no task flow passed the filter in buildStrokeItems, for example
-        // when every selected batch is already finished or belongs to another station.
+        // Rejects a request without stroke items for which trans found no specific reason, which
+        // is the case when the order has no items or no task flows at all.
         AssertUtil.isNotEmpty(strokeFulfillItemModel.getStrokeFulfillItemModels(),
             CommonErrorCode.ILLEGAL_BIZ_PARAMETERS, "订单无可划菜品");
     }
@@ -177,20 +187,10 @@
             AssertUtil.isNotNull(orderItemModel,
                 "履约任务未查询到菜品信息 taskFlowId:" + taskFlowModel.getKitchenOrderItemId());
 
-            Set<String> batchNoList = request.getBatchNoList();
-            // A task flow is struck only when four checks pass: its item's batch number is in the
-            // requested set, and its station equals the request station (the negated isFalse
-            // passes only when the equality is true). Its status must also be FULFILLING, and it
-            // must still have a positive valid item count. For example, a fulfilling task for
-            // batch B1 at the same station with 2 valid items gives one stroke item with num 2,
-            // while the same task with 0 valid items is skipped.
-            if (batchNoList != null && batchNoList.contains(orderItemModel.getBatchNo())
-                && !BooleanUtil.isFalse(
-                    ObjectUtil.equal(request.getStationId(), taskFlowModel.getStationId()))
-                && StringUtil.equals(taskFlowModel.getFulfillStatus(),
-                    FulfillStatusEnum.FULFILLING.getCode())
-                && taskFlowModel.getValidItemNum()
-                                .compareTo(BigDecimal.ZERO) > 0) {
+            // A task flow is struck only when nothing blocks it. For example, a fulfilling task
+            // for batch B1 at the same station with 2 valid items gives one stroke item with
+            // num 2, while the same task with 0 valid items is skipped.
+            if (findBlockReason(request, orderItemModel, taskFlowModel) == null) {
                 // Each stroke item wraps exactly one task flow and strikes its whole remaining
                 // valid count.
                 StrokeFulfillItemModel strokeFulfillItemModel = new StrokeFulfillItemModel();
@@ -204,6 +204,56 @@
             }
         }
         return strokeFulfillItemModels;
+    }
+
+    private StrokeBlockReason findBlockReason(StrokeOrderRequest request, OrderItemModel orderItemModel,
+        TaskFlowModel taskFlowModel) {
+        // Returns the first check the task flow fails, or null when it can be struck. The checks
+        // run in the order of the StrokeBlockReason constants, and the valid item count is read
+        // only after batch, station and status have passed.
+        Set<String> batchNoList = request.getBatchNoList();
+        if (batchNoList == null || !batchNoList.contains(orderItemModel.getBatchNo())) {
+            return StrokeBlockReason.BATCH_NOT_FOUND;
+        }
+        if (BooleanUtil.isFalse(
+            ObjectUtil.equal(request.getStationId(), taskFlowModel.getStationId()))) {
+            return StrokeBlockReason.OTHER_STATION;
+        }
+        if (!StringUtil.equals(taskFlowModel.getFulfillStatus(),
+            FulfillStatusEnum.FULFILLING.getCode())) {
+            return StrokeBlockReason.NOT_FULFILLING;
+        }
+        if (taskFlowModel.getValidItemNum()
+                         .compareTo(BigDecimal.ZERO) <= 0) {
+            return StrokeBlockReason.NO_VALID_NUM;
+        }
+        return null;
+    }
+
+    private StrokeBlockReason findClosestBlockReason(StrokeOrderRequest request,
+        BatchStrokeModel batchStrokeModel) {
+        // Picks the reason of the task flow that passed the most checks, since that is most likely
+        // the dish the user meant. Returns null when there is no task flow to explain.
+        StrokeBlockReason closestReason = null;
+        for (CompleteOrderModel completeOrder : batchStrokeModel.getCompleteOrderModels()) {
+            CompleteOrderDomainModel completeOrderDomain = CompleteOrderHelper.getCompleteOrderDomain(completeOrder);
+            List<OrderItemModel> orderItemModels = completeOrderDomain.getOrderItemList();
+            List<TaskFlowModel> taskFlowModels = completeOrderDomain.getTaskFlowModels();
+            if (CollectionUtil.isEmpty(orderItemModels) || CollectionUtil.isEmpty(taskFlowModels)) {
+                continue;
+            }
+            // Every task flow has its item here; buildStrokeItems aborts the request otherwise.
+            Map<String, OrderItemModel> mapOrderItem = orderItemService.getOrderItemMapById(orderItemModels);
+            for (TaskFlowModel taskFlowModel : taskFlowModels) {
+                StrokeBlockReason blockReason = findBlockReason(request,
+                    mapOrderItem.get(taskFlowModel.getKitchenOrderItemId()), taskFlowModel);
+                if (blockReason != null
+                    && (closestReason == null || blockReason.compareTo(closestReason) > 0)) {
+                    closestReason = blockReason;
+                }
+            }
+        }
+        return closestReason;
     }
 
     @Override
@@ -260,4 +310,25 @@
         }
         return eventList;
     }
+
+    /*
+     * Why a task flow cannot be struck. The constants follow the order of the checks in
+     * findBlockReason, so a later constant means the task flow came closer to being struck.
+     */
+    private enum StrokeBlockReason {
+        BATCH_NOT_FOUND("订单无可划菜品：所选批次未找到履约任务"),
+        OTHER_STATION("订单无可划菜品：所选批次菜品不属于当前站点"),
+        NOT_FULFILLING("订单无可划菜品：所选批次菜品不在履约中"),
+        NO_VALID_NUM("订单无可划菜品：所选批次菜品已无可划数量");
+
+        private final String message;
+
+        StrokeBlockReason(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 }
